A receipt states its result only through separate approval, refund and reversal flags, so every consumer must combine them and decide which one wins. Let callers read one final result directly from the receipt, so that screens and integrations never disagree. Receipt construction and data format must stay unchanged.

The receipt carries `is_approved`, `is_refunded` and `is_reversed` as three independent Booleans, and nothing in the type says how they relate. Three Booleans allow eight combinations, while someone reading a receipt wants one answer. A caller that tests `is_approved` first treats a sale that was approved and later reversed as a plain success, and a caller that tests `is_reversed` first does not. The precedence belongs next to the flags, not in each consumer.

I add a computed property, `outcome`, with a nested enum of four values. The order is reversal, then refund, then approval, and anything else is declined. Reversal and refund probably happen after the approval, so they have to win over it. When both are set, I let the reversal win, because it cancels the transaction as a whole. That last choice is a judgement on my part, so the KDoc states it. Another constructor parameter would be worse: it could contradict the flags, and it would become part of the receipt's data. A getter without a backing field stores nothing, so parcelling and serialization have nothing new to write. The constructor keeps its parameters, so the code that builds receipts in the tests and in the payment plugin stand-in still compiles.

Take a receipt with `is_approved = true`, `is_refunded = false` and `is_reversed = true`. Today a caller gets those three values and has to interpret them; with the property, `outcome` is `REVERSED`. If only `is_approved` is true, it is `APPROVED`, and if all three are false, it is `DECLINED`. The flags themselves remain readable as before, and because the getter reads them on each access, an instance made with `copy` reports the result of its own flags.

A test should pin down each of the four values, plus the overlaps: approved with refunded gives `REFUNDED`, and refunded with reversed gives `REVERSED`. It is also worth checking that the serialized receipt gains no `outcome` key.

@@ -45,6 +45,7 @@
 
     val currency: LocalizationField,
     val status_message: LocalizationField,
+    // These flags can be set together; [outcome] combines them into one result.
     val is_approved: Boolean,
     val is_refunded: Boolean,
     val is_reversed: Boolean,
@@ -78,4 +79,20 @@
     val qr_code: String,
     val customer_reference_number: String? = null,
     val vas_data: String? = null,
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Final result of the transaction, derived from the receipt flags.
+     * A reversal takes precedence over a refund, and both over the approval.
+     */
+    val outcome: Outcome
+        get() = when {
+            is_reversed -> Outcome.REVERSED
+            is_refunded -> Outcome.REFUNDED
+            is_approved -> Outcome.APPROVED
+            else -> Outcome.DECLINED
+        }
+
+    /** Possible values of [outcome]. */
+    enum class Outcome { APPROVED, DECLINED, REFUNDED, REVERSED }
+}
